The Diagnostics subscription test only counts subscriptions after a background and foreground cycle and after leaving. It never checks the count right after the page opens, or what happens when the page is opened a second time. A page that leaks or drops its runtime download subscription on the way in, or on re-entry, would go unnoticed.

Today `diagnosticsPageKeepsOneDownloadSubscription` opens Diagnostics, runs `host.background()` and `host.foreground()`, and then asserts one subscription. After `host.back()` it asserts zero. The count is read through `subscriptions`, which matches the bus's `NamedObserver` entries against the page by identity. The first reading comes only after the resume cycle. A page that subscribes only in a resume hook, but not when it first opens, passes this test. So does a page whose first resume adds a duplicate that the cycle happens to collapse. The test also never opens the page twice, and re-entry is the common way a subscription leaks in practice. Leaving and returning from Settings is a normal path through this screen.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I assert a count of one right after `tapText("Diagnostics")` returns, before the background and foreground cycle. The later assertions stay as they are. The new test opens Diagnostics, goes back to Settings and taps Diagnostics again. It then checks the first page instance and the second one separately. I keep both pages as separate `Activity` references rather than re-reading `host` state. The identity comparison in `subscriptions` then tells the two pages apart exactly.

For example, suppose the page subscribes once in its open path and unsubscribes when it is left. The first page then counts 0 after re-entry and the second counts 1, so both new assertions hold. Now suppose the page subscribes again on every open without releasing the old subscription. The first page would still count 1, and the new test fails on `assertEquals(0, subscriptions(first))`. The current test passes in that case, because it never opens the page twice.

Both checks reuse the sign-in and navigation calls already in the file, and no new imports are needed. I put the count checks after the second `tapText`. That way the old page has had its leave path run before it is inspected.

@@ -97,6 +97,8 @@
         host.openDrawer();
         host.tap(R.id.drawer_settings);
         Activity diagnostics = host.tapText("Diagnostics");
+        // The page must hold its subscription as soon as it opens, before any resume cycle.
+        assertEquals(1, subscriptions(diagnostics));
         // A background and foreground cycle resumes the page again, and the page must still hold
         // exactly one subscription afterwards.
         host.background();
@@ -104,6 +106,20 @@
         assertEquals(1, subscriptions(diagnostics));
         host.back();
         assertEquals(0, subscriptions(diagnostics));
+    }
+
+    /** Job 82: Diagnostics opened a second time holds one subscription, and the page left before holds none. */
+    @Test
+    public void reopenedDiagnosticsPageHoldsOneSubscriptionAndTheOldOneNone() throws Exception {
+        SignedIn.nwc(host, server);
+        host.openDrawer();
+        host.tap(R.id.drawer_settings);
+        Activity first = host.tapText("Diagnostics");
+        host.back();
+        // Settings is showing again, so the same entry opens a fresh page.
+        Activity second = host.tapText("Diagnostics");
+        assertEquals(0, subscriptions(first));
+        assertEquals(1, subscriptions(second));
     }
 
     /**
